The launcher tests only ever build a GameLauncher at height 720 with 60 frames per second. A launcher that ignored its constructor arguments and hard-coded those values would still pass. There should be a case with a different height and frame rate. It should show that the grid step and frame rate stored in Settings follow the values each launcher is given.

Today every launcher in the tests is built as new GameLauncher(game, 1280, 720, 60.0). The settings checks compare visual_grid_step with Math.round(720 / desktop_grid_step_rate) and frame_per_second with 60.0. Those are exactly the numbers the constructor receives, so the assertions cannot tell values derived from the arguments from values that are fixed inside the launcher. A 1080-pixel window or a 30 fps target could be silently ignored and nothing here would notice.

I want a separate test method rather than extra lines in the first test. The first test already mixes several concerns: the first-call-only rule, menu reuse and the full screen preference. It also ends by forcing the window back to windowed mode. A fresh method gets a fresh RecordingGame, so its shown list starts empty and can be checked on its own. It also keeps the existing checks untouched, so nothing is loosened. The new method follows the same pattern: it runs inside GlRun.run and has the same 120000 ms timeout. It stores "full_screen" as false first, so the window never leaves windowed mode and no clean-up is needed afterwards.

The inputs are 1920 by 1080 at 30.0 fps. The expected grid step is computed the same way as in the existing assertion, by dividing by the desktop_grid_step_rate read from Settings, so the test does not depend on that rate's actual value. With a rate of 24, the present test can only ever expect 720 / 24 = 30. The new case expects Math.round(1080 / 24) = 45, and frame_per_second must read 30.0 instead of 60.0. A hard-coded launcher would leave 30 and 60.0 in place and fail both assertions. After that one show, the test also expects exactly one recorded screen, and it must be a MenuScreen.

One thing to watch is shared state. Settings and PrefsManager are singletons and are probably not reset between tests, and JUnit 4 does not guarantee method order. The first-call rule described in the header is per launcher ("its first call"), and the existing test already relies on a new launcher reading its inputs again. So a brand-new launcher here should apply its own values whatever ran before. Even if the first test left visual_grid_step at 7, this launcher's show must overwrite it. The Android pretence from the failure test is undone at that test's end with a Desktop pretence, so the platform should be desktop when this method runs.

Besides the new method, the header comment describes the file's tests one by one ("The first test…", "The second…"). It needs a sentence for the third case so that it stays accurate.

@@ -4,7 +4,9 @@
  * resolution-derived settings only on its first call, builds the menu once and shows that same
  * screen again, and goes full screen only when the stored preference is true. The second makes
  * setScreen throw and checks that, with Platform.application faked as Android, the error text ends
- * up on the launcher's own stage, while a Desktop type lets the exception escape show.
+ * up on the launcher's own stage, while a Desktop type lets the exception escape show. The third
+ * builds a launcher with another height and frame rate and checks that the stored grid step and
+ * frame rate follow those arguments instead of fixed values.
  */
 package app.game;
 
@@ -80,6 +82,25 @@
     }
 
     @Test(timeout = 120000)
+    public void derivesSettingsFromTheLaunchersOwnHeightAndFrameRate() {
+        GlRun.run(() -> {
+            RecordingGame game = new RecordingGame();
+            // Stay windowed so nothing has to be restored afterwards.
+            PrefsManager.getInstance().putBoolean("full_screen", false);
+            // A height and frame rate other than 720 and 60 show the values come from the
+            // constructor arguments; for example, a rate of 24 would give 45 for 1080.
+            GameLauncher launcher = new GameLauncher(game, 1920, 1080, 30.0);
+            launcher.show();
+            assertFalse(Gdx.graphics.isFullscreen());
+            assertEquals(Math.round(1080 / Settings.getInstance().getDouble("desktop_grid_step_rate")),
+                    Settings.getInstance().getDouble("visual_grid_step"), 1e-9);
+            assertEquals(30.0, Settings.getInstance().getDouble("frame_per_second"), 1e-9);
+            assertEquals(1, game.shown.size());
+            assertTrue(game.shown.get(0) instanceof MenuScreen);
+        });
+    }
+
+    @Test(timeout = 120000)
     public void failureIsShownOnScreenOffDesktopAndThrownOnDesktop() {
         GlRun.run(() -> {
             RecordingGame game = new RecordingGame();
